Screen reader users hear the three milestone bullets as unrelated pieces of text, with no hint that they form a list or how long it is. Expose them to accessibility services as a three-item list with each bullet's place in it, leaving the appearance unchanged.

BulletList stacks three BulletRow calls in a Column whose modifier only sets padding, and BulletRow wraps its content in a Row that has only alignment and spacing. Sighted users recognise a list from the icons and the even gaps, but nothing in the semantics tree says so. An accessibility service gets three loose texts, so it cannot announce the list, its size, or which bullet has focus.

Compose has semantics properties for exactly this. The Column should carry a CollectionInfo with three rows and one column, and each row a CollectionItemInfo with its index. Switching to a lazy list would probably bring list semantics too, but it adds scrolling machinery for three fixed rows and could clash with whatever scrolling the surrounding dialog does. Putting "1 of 3" into the strings would alter the visible text and need translating, so I prefer semantics alone.

BulletRow is public, so it may be composed on its own elsewhere. I give it an optional trailing position that defaults to null, and in that case the Row gets the plain Modifier, which is what it has today. When a position is given, the row also merges its descendants, so that the text and the item information sit on one node instead of the index landing on a textless parent. Indices are zero-based, as CollectionItemInfo expects. The row count is a literal 3 beside the three calls, so anyone adding a bullet has to raise it; a comment says so.

Take the second bullet: at present its Row contributes no item information, while afterwards it reports row index 1, column index 0 and spans of 1, inside a collection of 3 by 1. A row composed without a position still reports nothing. A Compose UI test should pin down the collection size, the indices 0, 1 and 2 in display order on nodes that also hold the matching text, and the absence of item information when no position is passed. How a given screen reader words this is up to the service, so it is worth a listen on a device.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.stringResourceText
@@ -70,23 +75,30 @@
     // Zero start padding keeps the rows flush with the column's edge, the end padding keeps long
     // text off the right side, and 24dp separates each row.
     Column(
-        modifier = Modifier.padding(start = 0.dp, top = 32.dp, end = 24.dp, bottom = 48.dp),
+        modifier = Modifier
+            .padding(start = 0.dp, top = 32.dp, end = 24.dp, bottom = 48.dp)
+            .semantics { collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1) },
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each icon resource is paired with the string of the same bullet number.
-        BulletRow(icon = R.drawable.hex_asset_milestone3_bullet1, text = R.string.hex_milestone3_bullet1)
-        BulletRow(icon = R.drawable.hex_asset_milestone3_bullet2, text = R.string.hex_milestone3_bullet2)
-        BulletRow(icon = R.drawable.hex_asset_milestone3_bullet3, text = R.string.hex_milestone3_bullet3)
+        // Positions are zero-based; keep rowCount above equal to the number of rows.
+        BulletRow(icon = R.drawable.hex_asset_milestone3_bullet1, text = R.string.hex_milestone3_bullet1, position = 0)
+        BulletRow(icon = R.drawable.hex_asset_milestone3_bullet2, text = R.string.hex_milestone3_bullet2, position = 1)
+        BulletRow(icon = R.drawable.hex_asset_milestone3_bullet3, text = R.string.hex_milestone3_bullet3, position = 2)
     }
 }
 
 @Composable
 fun BulletRow(
     @DrawableRes icon: Int,
-    @StringRes text: Int
+    @StringRes text: Int,
+    position: Int? = null
 ) {
     Row(
+        modifier = if (position == null) Modifier else Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
